The frame update always rewrites the frame folder of every business under the PC business-index base templates. That makes it impossible to roll a new frame out to one or a few businesses first, or to repair a single business, without touching every other business as well. The frame settings should be able to name the businesses to update, either as a list or as a comma-separated string. When such a list is given, only those businesses are backed up and overwritten, and any named business that does not exist is reported. When no list is given, behaviour stays exactly as it is today.

Right now `run` reads the "frame" entry of `folderMap` and takes its "folder" value to find the update source under `autoFolder`. It then lists every child of the PC business-index base folder. A child named "frame" is deleted as dirty data, and a child without a frame subfolder is skipped with a log line. Every other child gets its frame backed up, overwritten from the source and, if `copyToRuntime` is set, mirrored to runtime. Nothing in the frame settings can narrow that set, so each run is all-or-nothing across businesses.

The natural place for the restriction is the same inner map that already carries "folder". The field comment already describes that map as a settings bag keyed by name, and the manager simply hands `folderMap` through. An optional "businessIds" entry next to "folder" fits that shape and needs no constructor change. The caller in the manager, which submits `new CAPAutoUpdateFrameRunnable(folderMap,copyToRuntime,autoFolder)`, keeps compiling and keeps its behaviour, because it does not set the entry. I prefer this over a new constructor argument. Whoever fills `folderMap` can then pass the list without touching the manager or the pool submission.

Those settings maps are usually built from parsed configuration or request data, so the value may come in as a collection or as a plain comma-separated string. A small static helper, `parseBusinessIds`, accepts both. It turns each element into a string with `String.valueOf`, so numeric ids such as a Long 1001 compare equal to the folder name "1001". It trims whitespace and drops empty pieces and nulls. If nothing usable remains, or the entry is missing, the helper returns null, and null means no restriction. That keeps the default path identical to the current code. It also means an empty or blank entry updates everything. I accept that, since an empty selection reads most naturally as "not configured".

Inside the loop, the dirty "frame" child is still deleted before the filter applies. That cleanup is not an update of any business, and it would be odd for a targeted run to leave known garbage behind. After that check, the business id is computed earlier than today. If a target set exists and does not contain the id, the child is skipped silently, because logging every unselected business on a large installation would swamp the log. A selected id is recorded as matched before the frame-existence check. This way a business that exists but lacks a frame subfolder counts as found, and it still gets the existing "frame not exits" line rather than a second, misleading "not found" message. The later `String businessId = files[i].getName();` declaration right before the `try` goes away, since the variable now exists earlier in the loop body. The backup path, the copy to base and the runtime copy keep using it exactly as before.

After the loop, still inside the branch where the source folder exists, the missing ids are the target set minus the matched set. If any remain, they are logged with the existing "CAPTemplateFrameUpdate，" prefix, so a typo in an id does not pass unnoticed. When the filter is active I also log the parsed set once at the start, so the log shows which selection a given run used. The timing line at the end is unchanged, and so is the early return when the base business folder is absent.

Take a concrete case. Under the base folder sit "1001", "1002" and a stray "frame", and both businesses have a frame subfolder. Today, "frame" is deleted, then 1001 and 1002 are both backed up and overwritten. With "businessIds" set to "1001, 3003", the stray folder is still deleted and 1001 is backed up and overwritten. 1002 is not touched at all, so no backup folder is created for it and its runtime copy is not refreshed. The log then reports "business not found [3003]". With the entry set to a list containing the Long 1002, only 1002 is updated and nothing is reported missing.

With no "businessIds" entry at all, the target set is null. Every branch then takes the same path as today: same deletions, same skips, same backups and the same copies in the same order. The matched set is allocated but never filled or read. The missing-id report is guarded by the same null check, so it never fires.

Two comments become wrong and need mending. The file header says every child other than "frame" and frame-less ones is backed up and overwritten, and it must now mention the optional selection. The `folderMap` field comment names only the "folder" entry and should also describe "businessIds" and its two accepted forms. A constant `BUSINESS_IDS` sits next to `FOLDER` and `FRAME`, following the file's style of naming keys as constants.

The helper needs `Collection`, `HashSet` and `Set` from `java.util`, which join the existing `Map` import. No other library is involved.

A test should build a temporary base tree with two businesses and a stray "frame" folder. It should then check four things. With no entry, both frames change. With a string selection containing spaces and an unknown id, only the chosen business changes, the other keeps its old content and gets no backup, and the stray folder is still removed. A collection of numeric ids selects the matching folders. A blank string behaves like no entry.

@@ -2,8 +2,9 @@
  * Pushes a new shared frame folder into every business folder under the PC business-index base
  * template tree, optionally mirroring each result into the runtime tree. run reads the source
  * folder name from the "frame" entry of folderMap and resolves it under autoFolder. It then walks
- * each child of the base business folder. A child named "frame" is deleted as dirty data, and a
- * child without a frame subfolder is skipped. Every other child has its frame backed up,
+ * each child of the base business folder. A child named "frame" is deleted as dirty data, a
+ * child not listed in the optional "businessIds" entry of the frame settings is left alone, and
+ * a child without a frame subfolder is skipped. Every other child has its frame backed up,
  * overwritten from the source and, if copyToRuntime is set, copied to runtime; errors are caught
  * per business so the loop continues.
  */
@@ -16,7 +17,10 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -24,9 +28,12 @@
     private final static Log LOGGER = CtpLogFactory.getLog(CAPAutoUpdateFrameRunnable.class);
     private static final String FOLDER = "folder";
     private static final String FRAME = "frame";
+    private static final String BUSINESS_IDS = "businessIds";
     /**
      * Keyed by update kind; the value under "frame" is itself a map whose "folder" entry names the
-     * source subfolder beneath autoFolder.
+     * source subfolder beneath autoFolder. Its optional "businessIds" entry, either a collection of
+     * ids or a comma separated string, limits the update to those businesses; when it is missing
+     * or empty every business is updated.
      */
     private Map<String, Object> folderMap;
     //是否刷新到runtime目录
@@ -47,6 +54,10 @@
         long startTime = System.currentTimeMillis();
         Map<String, Object> map = (Map<String, Object>) folderMap.get(FRAME);
         String folder = String.valueOf(map.get(FOLDER));
+        Set<String> targetBusinessIds = parseBusinessIds(map.get(BUSINESS_IDS));
+        if (targetBusinessIds != null) {
+            LOGGER.info("CAPTemplateFrameUpdate，only update businesses " + targetBusinessIds);
+        }
         File updateFolder = new File(this.autoFolder, folder);
         //如果该目录不存在，则跳过
         if (!updateFolder.exists()) {
@@ -64,6 +75,7 @@
                 return;
             }
             File[] files = businessFolder.listFiles();
+            Set<String> matchedBusinessIds = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
                 // A folder named "frame" directly under the business root is not a business, so it
                 // is removed and the loop moves on without updating it.
@@ -73,12 +85,18 @@
                     LOGGER.info("CAPTemplateFrameUpdate，delete dirty data " + files[i].getAbsolutePath());
                     continue;
                 }
+                String businessId = files[i].getName();
+                if (targetBusinessIds != null) {
+                    if (!targetBusinessIds.contains(businessId)) {
+                        continue;
+                    }
+                    matchedBusinessIds.add(businessId);
+                }
                 File frameFile = new File(files[i], FRAME);
                 if (!frameFile.exists()) {
                     LOGGER.info("CAPTemplateFrameUpdate，frame not exits " + frameFile.getAbsolutePath());
                     continue;
                 }
-                String businessId = files[i].getName();
                 try {
                     //备份base/frame目录
                     String backPath = CAPBusinessTemplateUtil.getBaseTemplateUpdateBackupFolder()
@@ -106,8 +124,38 @@
                     LOGGER.error(e.getMessage(), e);
                 }
             }
+            if (targetBusinessIds != null) {
+                Set<String> missingBusinessIds = new HashSet<String>(targetBusinessIds);
+                missingBusinessIds.removeAll(matchedBusinessIds);
+                if (!missingBusinessIds.isEmpty()) {
+                    LOGGER.info("CAPTemplateFrameUpdate，business not found " + missingBusinessIds);
+                }
+            }
         }
         // Reports elapsed milliseconds for the whole pass over all businesses.
         LOGGER.info("CAPTemplateFrameUpdate，来源目录" + folder + " use " + (System.currentTimeMillis() - startTime) + " MS");
     }
+
+    /**
+     * Reads the optional business selection of the frame settings. Accepts a collection of ids or
+     * a comma separated string; returns null when no usable id is given, meaning every business is
+     * updated.
+     */
+    private static Set<String> parseBusinessIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : String.valueOf(value).split(",");
+        Set<String> ids = new HashSet<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
